The main-category list marks its selected row in only one way: a fixed light grey background against white for every other row. A popup with a different look cannot choose its own colours, cannot make the selected category's name stand out, and cannot use the row's arrow image to point at the selection. Let each screen that uses the list choose the two row backgrounds, optionally the name colours for selected and other rows, and optionally have the arrow appear on the selected row alone. Screens that ask for nothing must look exactly as they do today.

The look of a selected row is decided in one place, in getView, where COUNTSELECTED is compared with the position and the row gets c1 or c2 as its background. Those two values are parsed from "#F0F0F0" and "#FFFFFF" when the adapter is built. The fields are package-private, so a screen in another package has no way to reach them. The popups that use this adapter live in a popupwindow package, so for them the two colours are effectively constants.

The rest of the row takes no part in showing the selection. The name gets its text from model.getCat_name() and nothing about its colour depends on the position. The arrow is looked up as an ImageView and stored in the Tag, but the bind does nothing with it. A grey as light as F0F0F0 against white is a faint cue on some displays, and the holder already has two more views that could carry the same signal.

I want three independent choices: the pair of backgrounds, the pair of name colours, and whether the arrow belongs to the selected row only. I keep c1 and c2 as the storage for the backgrounds, because they already mean exactly that and their initial values are the defaults I have to preserve. A setter that overwrites both is enough. Taking the two together also makes the caller think about the contrast between them, where a single-colour setter would invite a half-changed scheme.

Constructor parameters would be the other obvious route, but both popups build the adapter with just a context, and five extra arguments, most of them usually unset, would read badly. Setters also fit how the adapter is already used: list, listener and selection all arrive through setters after construction. A separate style class seems too much for five values.

Name colours need a notion of "not set" that backgrounds do not. I cannot tell from this code which colour the layout gives the name, so any constant I picked as a default could change today's appearance. An Integer that may be null solves this: null means leave the layout's own colour in place. An int with 0 as the marker would not do, since 0 is a legitimate fully transparent colour.

Recycling is where this could go wrong. If a row is bound as selected with a red name and its view is later reused for an ordinary row whose colour is null, skipping the call would leave the name red. So the adapter has to remember what the layout supplied and put it back. I capture getTextColors() once, right after inflation, and keep it in the Tag. I store the ColorStateList and not the current int, because a layout may define different colours for pressed or disabled states and flattening it would lose them.

The arrow has the same issue. With the option off, the visibility that the layout gave it must hold, including on a row that was bound while the option was on. I record that visibility at inflation too and reapply it whenever the option is off. With the option on, the selected row gets VISIBLE and the others INVISIBLE. I choose INVISIBLE over GONE so that the space stays reserved and the names do not shift sideways as the selection moves.

The present bind never dereferences viewarrow, so a layout without that view would work today. Capturing its visibility without a check would turn that into a crash for screens that never asked for the feature. The layout probably does contain it, but a null test at the capture and another in the arrow helper cost little and keep the old tolerance.

Take a caller that sets nothing, with the selection at 2. Today position 2 gets F0F0F0 and position 3 gets FFFFFF. Afterwards the same comparison picks the same two values, both names get back the colour list their own layout gave them, and both arrows get back their inflated visibility. Nothing on screen differs, which is what the existing popups need.

Now take a caller that passes 0xFFFFFFFF and 0xFFF5F5F5 as backgrounds, 0xFFE53935 and null as name colours, and turns the arrow option on, again with the selection at 2. Today none of that can be expressed. Afterwards position 2 is white with a red name and a visible arrow, while position 3 is F5F5F5 with the layout's name colour and a hidden arrow. If the selection moves to 3 and the rows are bound again, position 2 loses the red and the arrow even when its view is reused, because every bind writes all three properties.

The new setters only store values, in line with setSelection, which also does nothing beyond assigning COUNTSELECTED. Calling notifyDataSetChanged inside them would cause a refresh per setter during setup and make them behave differently from their neighbour. The consequence is that a change made while the list is on screen shows only once the rows are bound again, so the comments on the setters should say that the caller refreshes. The comment above the background code also has to widen, since it speaks only of the two backgrounds and the reason it gives now covers the name and the arrow as well.

A test should bind a selected and an unselected row with no options and check backgrounds, name colours and arrow visibility against a freshly inflated row. It should then pass a view bound as selected, with a custom name colour and the arrow option on, back in as convertView for another position, and check that the layout's colour returns and the arrow is INVISIBLE. A last case switches the arrow option off and rebinds the same view, expecting the inflated visibility. Passing null for only one of the two name colours deserves its own check, because that is where a leftover colour would show.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -34,6 +35,12 @@
 	int c1 = Color.parseColor("#F0F0F0"); 
 	// 其他项背景色
 	int c2 = Color.parseColor("#FFFFFF"); 
+	// 选中项文字颜色，null 表示沿用布局中的颜色
+	private Integer selectedTextColor;
+	// 其他项文字颜色，null 表示沿用布局中的颜色
+	private Integer otherTextColor;
+	// 是否只在选中项显示箭头
+	private boolean arrowOnSelectedOnly = false;
 	private List<CategoryFatherModel> list;
 	CategoryFatherModel model;
 	private Context mycontext;
@@ -63,17 +70,21 @@
 			tags = new Tag();
 			tags.listname = (TextView) convertView.findViewById(R.id.listname);
 			tags.viewarrow=(ImageView)convertView.findViewById(R.id.viewarrow);
+			// Remembered so that a recycled row can go back to what the layout gave it.
+			tags.layoutTextColors = tags.listname.getTextColors();
+			if (tags.viewarrow != null) {
+				tags.layoutArrowVisibility = tags.viewarrow.getVisibility();
+			}
 			convertView.setTag(tags);
 		} else {
 			tags = (Tag) convertView.getTag();
 		}
-			// Both colours are applied on each bind because a recycled row may still carry the
-			// previous selection's background.
-			if (COUNTSELECTED==position) {
-				convertView.setBackgroundColor(c1);
-			} else {
-				convertView.setBackgroundColor(c2);
-			}
+			// Background, name colour and arrow are all applied on each bind because a recycled
+			// row may still carry the look of the previous selection.
+			boolean selected = COUNTSELECTED==position;
+			convertView.setBackgroundColor(selected ? c1 : c2);
+			bindTextColor(tags, selected);
+			bindArrow(tags, selected);
 		// model is overwritten on every bind and only ever holds the last bound row.
 		model = list.get(position);
 		tags.listname.setText(model.getCat_name());
@@ -84,6 +95,30 @@
 	class Tag {
 		public TextView listname;
 		public ImageView viewarrow;
+		// Values found in the freshly inflated row.
+		ColorStateList layoutTextColors;
+		int layoutArrowVisibility;
+	}
+
+	private void bindTextColor(Tag tags, boolean selected) {
+		Integer color = selected ? selectedTextColor : otherTextColor;
+		if (color != null) {
+			tags.listname.setTextColor(color);
+		} else {
+			tags.listname.setTextColor(tags.layoutTextColors);
+		}
+	}
+
+	private void bindArrow(Tag tags, boolean selected) {
+		if (tags.viewarrow == null) {
+			return;
+		}
+		if (!arrowOnSelectedOnly) {
+			tags.viewarrow.setVisibility(tags.layoutArrowVisibility);
+		} else {
+			// INVISIBLE keeps the arrow's space, so names do not shift when the selection moves.
+			tags.viewarrow.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	private AllCategoryMainAdapter.GoodMainOnItemClickListener newOnItemClickListener;
@@ -103,6 +138,26 @@
 	}
 	public void setSelection(int position) {
 		COUNTSELECTED = position;
+	}
+	/**
+	 * 设置选中项和其他项的背景色，设置后需刷新列表
+	 */
+	public void setRowColors(int selectedColor, int otherColor) {
+		c1 = selectedColor;
+		c2 = otherColor;
+	}
+	/**
+	 * 设置选中项和其他项的文字颜色，传 null 则沿用布局中的颜色，设置后需刷新列表
+	 */
+	public void setTextColors(Integer selectedColor, Integer otherColor) {
+		selectedTextColor = selectedColor;
+		otherTextColor = otherColor;
+	}
+	/**
+	 * 设置是否只在选中项显示箭头，默认按布局显示，设置后需刷新列表
+	 */
+	public void setArrowOnSelectedOnly(boolean arrowOnSelectedOnly) {
+		this.arrowOnSelectedOnly = arrowOnSelectedOnly;
 	}
 	class ClickListener implements View.OnClickListener {
 		protected int pos =-1;
